The clickable node drawn by function a fixes two things about its content. The content is always centred, and while the node is disabled its alpha is always 0.38. A caller that needs the content against an edge, or a stronger or weaker disabled look, has no way to ask for it.

Let callers choose both the content alignment and the disabled alpha. The choices must survive when the node recomposes on its own, and changing either one must update the node. Existing Kotlin and Java calls must keep working unchanged, with centred content and 0.38 when disabled.

Function a hard-codes two presentation choices. The measure policy is built with h0.t_2.d(androidx.compose.ui.Alignment.Center, false), and the disabled branch ends by setting alpha to 0.38f. Neither value comes from a parameter, so the caller can influence only the click handler, the modifier, the enabled flag and the content itself. The modifier does not help here, because the alignment is an argument of the policy and the alpha is picked inside the function.

Both values can become parameters, because each is used in one place. The policy call already takes an alignment as its first argument, so passing the caller's alignment there is the same kind of call. The alpha is already a local Float assigned in two branches, and only the disabled branch needs to take the caller's value. Enabled content keeps its alpha from the g1_2.a local, because nothing in the need concerns enabled content.

The signature is the first compatibility question. The function ends with changed and default, and existing callers pass seven arguments positionally or by name. I put contentAlignment and disabledAlpha after default and give them Kotlin default values, so those calls still compile. Kotlin default values alone do not help Java callers, who would lose the seven-argument method, so I add @JvmOverloads, which generates it. I could write a second function that repeats the body, but the two copies of the node code would have to be kept in step.

I also considered handling the new values through the default bit mask, as modifier and enabled are handled. That would need two more bits and more resolution code, and a caller that passed a value but forgot to clear its bit would have the value ignored. Ordinary default values are simpler, and the function then always holds the real alignment and alpha. The 0.38 gets the name DISABLED_ALPHA, because it is now needed both as the default value and in a comparison at the end.

The harder part is the skip check. Today the function composes when (fullDirty and 0x2493) is not 9362 or when the composer is not skipping. If the new values were only used in the body, a caller could change the alignment and the function could still skip, which leaves the old layout in place. Both parameters therefore need their own change slots. I place them above content, with contentAlignment at 0x30000 and disabledAlpha at 0x180000, and compare them with the composer when the caller has set no bits for them.

The numbers show why the mask must grow together with the slots. When everything is unchanged, the present slots sum to 11410, and masking with 0x2493 gives 9362, so the function may skip. With the two new slots unchanged as well, 65536 and 524288 are added, the sum is 601234, and masking with 0x92493 gives 599186, so it may still skip. If only the alignment changes, its slot holds 131072 and the sum is 666770. The old mask would still reduce that to 9362 and allow a skip, while the new mask gives 533650 and forces composition.

The restart scope is the other place where a value could get lost. Today it always receives z2, built from onClick, the resolved modifier and enabled value, content, changed, default and 0. z2 has no argument for an alignment or an alpha. If a node with custom values recomposed on its own through z2, the rerun would presumably call the seven-argument form and fall back to centred content and 0.38. The node would look right at first and then revert after some unrelated state change, which is hard to track down.

I keep z2 when both values equal the defaults, because a rerun with the defaults is then correct, and existing callers keep the rerun path they have now. Otherwise the scope gets a lambda that calls a again with the resolved modifier, the resolved enabled value and both new values. Using the lambda for everyone would leave one path, but it would also change how existing nodes rerun, and I do not want to rely on z2 treating the change bits exactly as my lambda does. The lambda passes changed or 1. Bit 1 is part of the mask, and 599186 is even, so the comparison can never allow a skip on that rerun.

The lambda captures values, and currentModifier and isEnabled are both reassigned while defaults are resolved. I copy them into resolvedModifier and resolvedEnabled first, so the lambda holds fixed values. As today, the rerun passes the original default bits, so a defaulted modifier or enabled flag is resolved again in the same way.

As an example, take a disabled node whose caller wants TopStart and 0.6. Under the present lines the policy is built with Center and alpha is 0.38, whatever the caller wants. Under the new lines the policy gets TopStart, alpha is 0.6, and the lambda passes both again on a rerun. A disabled node that passes neither value still gets Center and 0.38, and its scope still gets z2.

A few edge cases follow from this. If disabledAlpha changes while the node is enabled, the node composes once more although the value is not used, which is harmless and simpler than making the comparison depend on enabled. A caller that creates an alignment object without value equality on every composition will defeat skipping, as it would with any such parameter. I do not clamp disabledAlpha. A value outside 0 to 1 goes on as given, so choosing a sensible one is up to the caller. The comments that promise Center, a fixed 0.38, the old sum and z2 as the only restart block all become wrong, so they have to change too.

Tests should pin down that a seven-argument call gives centred content and 0.38 when disabled, and that custom values reach the layout and the content alpha. Another test should change only the alignment between compositions and expect the content to move, and do the same for disabledAlpha on a disabled node. The most valuable one invalidates the node's own scope without recomposing its parent and checks that a custom alignment and alpha are still in effect.

@@ -1,9 +1,11 @@
 /*
- * Draws a clickable node, centred on its content, whose content alpha depends on whether it is
- * enabled. Function a resolves its defaults, decides from the change bits whether to compose,
- * opens one layout node with a click modifier and Center alignment, and passes content to j1.j_2.a
- * together with the alpha wrapped by g1_2.a.a. The restart scope built from z2 reruns it with the
- * resolved arguments.
+ * Draws a clickable node around its content, whose alpha depends on whether the node is enabled.
+ * Callers may choose where the content sits in the node and the alpha it gets while disabled; by
+ * default it is centred and gets 0.38. Function a resolves its defaults, decides from the change
+ * bits whether to compose, opens one layout node with a click modifier and the chosen alignment,
+ * and passes content to j1.j_2.a together with the alpha wrapped by g1_2.a.a. The restart scope
+ * reruns it with the resolved arguments: through z2 when alignment and disabled alpha are the
+ * defaults, through a lambda that carries both otherwise.
  */
 @file:JvmName("a3_2")
 
@@ -18,6 +20,18 @@
 @JvmField
 val a: Float = 24f
 
+/**
+ * Alpha the content gets while the node is disabled, unless the caller passes another one.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * contentAlignment places the content inside the node, and disabledAlpha is the alpha the content
+ * gets while enabled is false; enabled content ignores it. Their change bits sit above those of
+ * content: contentAlignment at 0x30000 and disabledAlpha at 0x180000. Callers that leave both out
+ * get centred content and 0.38.
+ */
+@JvmOverloads
 fun a(
     onClick: () -> Unit,
     modifier: androidx.compose.ui.Modifier?,
@@ -26,6 +40,8 @@
     composer: androidx.compose.runtime.Composer,
     changed: Int,
     default: Int,
+    contentAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.Center,
+    disabledAlpha: Float = DISABLED_ALPHA,
 ) {
     val impl = composer as androidx.compose.runtime.Composer
     impl.startRestartGroup(1316660641)
@@ -52,17 +68,24 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (impl.changed(enabled)) 256 else 128)
     }
-    // The slot at 0xc00 is always set, so only onClick, modifier, enabled and content (the slot at
-    // 0x6000) are compared with the composer.
+    // The slot at 0xc00 is always set, so only onClick, modifier, enabled, content (the slot at
+    // 0x6000), contentAlignment (0x30000) and disabledAlpha (0x180000) are compared with the
+    // composer.
     var fullDirty = dirty or 0xc00
     if ((changed and 0x6000) == 0) {
         fullDirty = fullDirty or (if (impl.changedInstance(content)) 16384 else 8192)
     }
+    if ((changed and 0x30000) == 0) {
+        fullDirty = fullDirty or (if (impl.changed(contentAlignment)) 131072 else 65536)
+    }
+    if ((changed and 0x180000) == 0) {
+        fullDirty = fullDirty or (if (impl.changed(disabledAlpha)) 1048576 else 524288)
+    }
     var isEnabled = enabled
     // Skips only when every slot reports unchanged with no force bit: onClick 2, modifier 16,
-    // enabled 128, the fixed 0xc00 and content 8192 sum to 11410, which masked by 0x2493 gives
-    // 9362.
-    if (((fullDirty and 0x2493) != 9362 || !impl.skipping)) {
+    // enabled 128, the fixed 0xc00, content 8192, contentAlignment 65536 and disabledAlpha 524288
+    // sum to 601234, which masked by 0x92493 gives 599186.
+    if (((fullDirty and 0x92493) != 599186 || !impl.skipping)) {
         if (modifierDefault != 0) {
             currentModifier = androidx.compose.ui.Modifier
         }
@@ -71,7 +94,7 @@
         }
         val compositionLocal: j1.e3_2 = e3_2.a
         val clickable = b0.p_2.l(currentModifier!!.f(m3_2.a), null, y4_2.a(a, 4, 0L, false), isEnabled, f3.i_2(0), onClick, 8)
-        val policy = h0.t_2.d(androidx.compose.ui.Alignment.Center, false)
+        val policy = h0.t_2.d(contentAlignment, false)
         val hash = impl.compoundKeyHash
         val locals = impl.currentCompositionLocalMap
         val materialized = impl.materializeModifier(clickable)
@@ -92,8 +115,8 @@
         }
         j1.j_2.H(impl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
         val alpha: Float
-        // Enabled content takes its alpha from the g1_2.a local, disabled content uses a fixed
-        // 0.38; the replace groups keep the two branches in separate slot groups.
+        // Enabled content takes its alpha from the g1_2.a local, disabled content uses
+        // disabledAlpha; the replace groups keep the two branches in separate slot groups.
         if (isEnabled) {
             impl.startReplaceGroup(-1874697310)
             alpha = (impl.consume(g1_2.a) as Number).toFloat()
@@ -107,7 +130,7 @@
                 e2.c0_2.u(color)
             }
             impl.endReplaceGroup()
-            alpha = 0.38f
+            alpha = disabledAlpha
         }
         // The content's bits at 0x6000 move into the 0x30 slot: a changed content (16384) shifted
         // right by 9 is 32, stays 32 under 0x70, and with 8 gives 40; the fixed 0xc00 bits shift
@@ -120,7 +143,27 @@
     val scope = impl.endRestartGroup()
     if (scope != null) {
         // The rerun uses the resolved modifier and enabled value with the original changed and
-        // default values.
-        scope.updateScope(z2(onClick, currentModifier, isEnabled, content, changed, default, 0))
+        // default values. z2 carries neither contentAlignment nor disabledAlpha, so it serves only
+        // when both are the defaults.
+        if (contentAlignment == androidx.compose.ui.Alignment.Center && disabledAlpha == DISABLED_ALPHA) {
+            scope.updateScope(z2(onClick, currentModifier, isEnabled, content, changed, default, 0))
+        } else {
+            val resolvedModifier = currentModifier
+            val resolvedEnabled = isEnabled
+            scope.updateScope { nextComposer, _ ->
+                // The lowest bit is the force bit, which keeps the rerun from being skipped.
+                a(
+                    onClick,
+                    resolvedModifier,
+                    resolvedEnabled,
+                    content,
+                    nextComposer,
+                    changed or 1,
+                    default,
+                    contentAlignment,
+                    disabledAlpha,
+                )
+            }
+        }
     }
 }
